The list and map formatters always print every element, so a long list of names or a large map handed to a log line produces an equally long string. These helpers exist to keep log lines short and readable, and today there is no way to ask for a compact form. Callers should be able to give a maximum number of items to print. Anything beyond that should be shown only as a count of what was left out. Existing calls must keep producing exactly the strings they produce today.

Both collection helpers build a brace-wrapped string by walking the whole input. formatList appends every element followed by a semicolon, so [a, b] gives {a;b;}. formatMap appends every key whose value is not null, also followed by a semicolon. Neither has any bound. The cost of a log line therefore grows with the size of the collection, which works against the purpose of the class: short location and collection summaries for log lines. A list with hundreds of entries becomes a log line with hundreds of entries, and the reader has no quick way to see how many there were.

What is missing is a cap with a visible remainder. I want a caller to be able to say "show me at most N", and to still learn from the output that more existed and how many. Quietly dropping the tail would make a truncated log look complete, which is worse than a long line. So past the cap the output carries a trailing marker of the form ...+N, where N is the number of items that were left out.

I add the cap as a second parameter on new overloads: formatList(List<String>, int) and formatMap(Map<String, ?>, int). The existing one-argument methods stay, and each delegates with a private NO_LIMIT value of -1. Any negative maxItems means "no cap". As a result the one-argument forms keep their exact current output, and any future caller can pass a negative value to ask for everything explicitly. I considered a class-wide static setting instead. I rejected it because the formatters are plain static functions with no state, and a global switch would change every log line at once, including ones whose authors expect the full content.

Inside each loop I keep two counters, shown and omitted. An item is printed only while the cap is negative or shown is still below maxItems. After that, items only increase omitted. For the list, I could compute the remainder from list.size() and break early. I keep the counting form so the list and map code stay parallel, because the map has to count anyway: only entries with non-null values are eligible, so the map's size is not the right number. A small private helper, appendOmitted, writes the marker only when omitted is above zero. This means a collection at or under the cap prints exactly what it prints today, with no marker. The marker goes right before the closing brace, after the last printed item's semicolon.

Examples under the current lines: the list [a, b, c, d] gives {a;b;c;d;}, and a map with k1→1, k2→null, k3→3 gives {k1;k3;} in iteration order. Under the new lines, formatList with maxItems 2 gives {a;b;...+2}, and with 4 or more it gives {a;b;c;d;} as before. formatMap on that map with maxItems 1, iterated as k1, k2, k3, gives {k1;...+1}. k2 is skipped before the cap is consulted, so it counts neither as shown nor as omitted. The one-argument formatList on the same list still gives {a;b;c;d;}.

Edge cases. A null list or map still returns {null} whatever maxItems is, because the null check comes first. An empty collection gives {} for any cap, since nothing is omitted. A cap of 0 on a non-empty list gives only the marker, for example {...+4}, which is a useful "just tell me the size" mode. A map that holds only null values gives {} at any cap, which matches the existing comment that such a map prints like an empty one. I extend that comment to say null-valued entries do not count toward the cap or the marker. The comment that describes the trailing semicolon on every element needs adjusting too, since with a cap it holds only for the printed elements.

The class header comment should mention that the collection formatters can be capped, so the description of what the class builds stays true. The location formatters and roundCoordinate are untouched. Nothing here alters a stored or transmitted format; these strings only go to logs.

Tests should pin down several things. The one-argument forms return exactly what they return now for null, empty and populated inputs. A negative cap behaves like no cap. A cap equal to the size produces no marker, and a cap one below it produces ...+1. A cap of 0 yields only the marker. For maps, use a LinkedHashMap so iteration order is deterministic, and include a null-valued entry to confirm it is neither printed nor counted.

The callers of the one-argument methods compile and behave as before. The two-argument forms are new names for overloads only, so existing call sites resolve to the same methods they use today.

@@ -2,6 +2,8 @@
  * Builds short brace-wrapped strings of location data and collections for log lines. Both location
  * formatters print longitude, latitude, a type or provider, and the full timestamp, rounding
  * coordinates through roundCoordinate. Null inputs print as null or {null} instead of throwing.
+ * The list and map formatters can be capped to a number of items; anything past the cap is only
+ * counted, in a trailing ...+N marker.
  */
 package com.didi.trackupload.sdk.utils;
 
@@ -12,6 +14,9 @@
 import java.util.Map;
 
 public class TrackLogFormatter {
+    // Passed as maxItems to print every item.
+    private static final int NO_LIMIT = -1;
+
     public static String formatTrackLocationInfo(TrackLocationInfo trackLocationInfo) {
         if (trackLocationInfo == null) {
             return "null";
@@ -31,38 +36,74 @@
     }
 
     public static String formatList(List<String> list) {
+        return formatList(list, NO_LIMIT);
+    }
+
+    // Prints at most maxItems elements and counts the rest: [a, b, c] with maxItems 1 gives
+    // {a;...+2}. A negative maxItems prints every element.
+    public static String formatList(List<String> list, int maxItems) {
         if (list == null) {
             return "{null}";
         }
         StringBuilder sb = new StringBuilder();
         sb.append("{");
-        // Every element, the last one included, is followed by a semicolon: [a, b] gives {a;b;},
-        // and an empty list gives {}.
+        int shown = 0;
+        int omitted = 0;
+        // Every printed element, the last one included, is followed by a semicolon: [a, b] gives
+        // {a;b;}, and an empty list gives {}.
         for (String next : list) {
+            if (maxItems >= 0 && shown >= maxItems) {
+                omitted++;
+                continue;
+            }
             sb.append(next);
             sb.append(";");
+            shown++;
         }
+        appendOmitted(sb, omitted);
         sb.append("}");
         return sb.toString();
     }
 
     // Lists the keys whose values are not null.
     public static String formatMap(Map<String, ?> map) {
+        return formatMap(map, NO_LIMIT);
+    }
+
+    // Lists at most maxItems keys whose values are not null and counts the rest in a trailing
+    // ...+N marker. A negative maxItems lists them all.
+    public static String formatMap(Map<String, ?> map, int maxItems) {
         if (map == null) {
             return "{null}";
         }
         StringBuilder sb = new StringBuilder();
         sb.append("{");
+        int shown = 0;
+        int omitted = 0;
         for (Map.Entry<String, ?> entry : map.entrySet()) {
-            // Entries with null values are skipped, so a map holding only nulls prints {} just
-            // like an empty map.
+            // Entries with null values are skipped and count neither toward the cap nor the
+            // marker, so a map holding only nulls prints {} just like an empty map.
             if (entry.getValue() != null) {
-                sb.append(entry.getKey());
-                sb.append(";");
+                if (maxItems >= 0 && shown >= maxItems) {
+                    omitted++;
+                } else {
+                    sb.append(entry.getKey());
+                    sb.append(";");
+                    shown++;
+                }
             }
         }
+        appendOmitted(sb, omitted);
         sb.append("}");
         return sb.toString();
+    }
+
+    // Writes ...+N for items left out by a cap; writes nothing when none were left out.
+    private static void appendOmitted(StringBuilder sb, int omitted) {
+        if (omitted > 0) {
+            sb.append("...+");
+            sb.append(omitted);
+        }
     }
 
     // Rounds to six decimal places.
